The permission helpers callable from script take a comma-separated list of names but use it raw. A list typed naturally, such as "android.permission.CAMERA, android.permission.RECORD_AUDIO", makes the second name carry a leading space. That name is then checked or requested as written. A stray or doubled comma yields empty names, and a repeated name appears twice in the arrays sent back to script. The three helpers that take such a list should ignore spaces around each name and drop empty and duplicate entries. A request whose list holds no names at all should not reach the system prompt.

Right now checkIfPermissionsDenied, requestPermissions and shouldShowRequestPermissionRationale all turn their argument into names with a bare permissions.split(","). Nothing else happens to the pieces. The class comment says so openly ("split it without trimming"), and the comment on checkIfPermissionsDenied warns that a padded name is checked exactly as given. So the limitation is documented, but the callers are scripts that build these lists by hand. Making every caller avoid a space after a comma is a trap more than a contract.

Take the input "android.permission.CAMERA, android.permission.RECORD_AUDIO" passed to checkIfPermissionsDenied. Today the split gives "android.permission.CAMERA" and " android.permission.RECORD_AUDIO". The second one, with its leading space, goes to ContextCompat.checkSelfPermission. No such permission is declared, so it is probably always reported as not granted. The script then receives an array holding " android.permission.RECORD_AUDIO", space included, even if the microphone was granted long ago. The same padded name given to requestPermissions would be handed to the system as a permission that does not exist. Empty pieces behave similarly. "a,,b" splits into "a", "" and "b". The empty string "" splits into a single empty name, and that is what a script passes when it has nothing to ask for. Trailing commas are the one case Java already drops, because String.split discards trailing empty strings.

I want one place that turns the raw string into a clean array of names, shared by the three list-taking helpers. The helper should trim each piece, skip pieces that are empty after trimming, and keep only the first occurrence of a repeated name. The helpers then keep their current structure and only swap the source of permissionNames. With the new parsing, the example above yields "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". If only the microphone is missing, the script sees name(["android.permission.RECORD_AUDIO"]) with no stray space. "a,,b" yields just "a" and "b".

For duplicates I use a LinkedHashSet. It removes repeats and still preserves the order the caller wrote the names in. Order matters because requestPermissions reports granted and denied names by walking requestedPermissions alongside grantResults. The check helpers also append names to their result lists in loop order. A plain HashSet would scramble that order for no benefit. Without removing duplicates, "CAMERA,CAMERA" would make checkIfPermissionsDenied report the camera twice. That is harmless to the system, but awkward for a script that counts or displays the missing permissions. The set needs one new import, java.util.LinkedHashSet, next to the other java.util imports.

I considered trimming inline in each loop. That would mean three copies of the same logic, and requestPermissions does not even have a loop before it calls ServiceManager. It passes the split array straight through. A private static helper returning String[] fits all three call sites without changing their shape. It also keeps the public signatures untouched, so the existing callers that pass CAMERA + "," + NOTIFY still get exactly what they get today.

The empty case needs a decision in requestPermissions. After cleaning, "" or " , " gives zero names. Passing an empty array to ServiceManager's requestPermissionsWithCallback gives a result I cannot be sure of without checking how it and the platform treat an empty request. I would rather not depend on that. The method already has a documented path where it returns false without prompting and never calls the JS function, namely below Android 6.0. Returning false early when no names remain reuses that meaning: nothing was asked, so there is no result to report. I extend the method's doc comment to say so. For the two check helpers an empty list is harmless. The loops do not run and the script receives an empty array, which is the honest answer.

checkSelfPermissionGranted takes one permission rather than a list and does not split anything, so I leave it alone. It sits outside the comma-separated contract these comments describe.

Several comments become false and have to change. The class comment's "split it without trimming" becomes a description of the new normalisation. The comment on checkIfPermissionsDenied loses its warning about padded names and notes that spaces are ignored. The requestPermissions comment gains the empty-list case. The new helper gets its own short comment with an example, in the style of the other helpers here. The Chinese parameter note on shouldShowRequestPermissionRationale only says names are comma-separated, and that stays true.

A test should pin down the parsing through the public helpers. A padded list such as CAMERA + ", " + NOTIFY should give checkIfPermissionsDenied the same JS arguments as the unpadded list. With CAMERA granted and NOTIFY not, that means exactly one unpadded NOTIFY name. A list with a doubled name should report it once. requestPermissions should return false and never invoke the callback for "" and for " , ". It should still return true for the existing CAMERA + "," + NOTIFY case. A case with the names in reversed order would confirm that the reported order follows the input.

Nothing about the JS argument format, the callback names or the request code changes. Only the set of names that reaches the system and the script is cleaned up. Well-formed input produces the same calls and results as before.

@@ -2,7 +2,8 @@
  * Static helpers called from the game's script side for hashing, clipboard, app and channel info,
  * JSON conversion, settings screens and runtime permissions. Most of them reach the current
  * activity through Cocos2dxHelper.getActivity. The permission helpers take names as one
- * comma-separated string and split it without trimming. They report results by building a
+ * comma-separated string; spaces around each name are ignored, and empty or repeated entries
+ * are dropped while the first-seen order is kept. They report results by building a
  * JavaScript argument list with JavascriptCallback.ArgumentBuilder and invoking a named JS
  * function, which runs later on the GL thread. requestPermissions goes through ServiceManager, so
  * its result arrives through dispatchRequestPermissionsResult.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -78,13 +80,13 @@
 
     /**
      * Calls the named JS function with one array of the permissions not currently granted, for
-     * example name(["android.permission.CAMERA"]) when only that one is missing. Names must not
-     * have spaces around the commas, since split keeps them and a padded name is checked exactly
-     * as given.
+     * example name(["android.permission.CAMERA"]) when only that one is missing. Spaces around
+     * the commas are ignored, so a padded name is checked and reported without them, and a name
+     * listed twice is reported at most once.
      */
     public static void checkIfPermissionsDenied(String permissions, String successCallbackName) {
         Activity activity = Cocos2dxHelper.getActivity();
-        String[] permissionNames = permissions.split(",");
+        String[] permissionNames = splitPermissionNames(permissions);
         List<String> permissionList = new ArrayList<>(permissionNames.length);
 
         for (int i = 0; i < permissionNames.length; i++) {
@@ -178,11 +180,17 @@
 
     /**
      * Returns false without prompting below Android 6.0, and the JS function is then never called.
+     * The same happens when the list holds no names once spaces and empty entries are dropped.
      * Otherwise the result arrives later through ServiceManager's permission result dispatch,
      * which needs ServiceManager's context to be set already.
      */
     public static boolean requestPermissions(int reqCode, String permissions, final String callbackName) {
-        return ServiceManager.getInstance().requestPermissionsWithCallback(reqCode, permissions.split(","), (requestCode, requestedPermissions, grantResults) -> {
+        String[] permissionNames = splitPermissionNames(permissions);
+        if (permissionNames.length == 0) {
+            return false;
+        }
+
+        return ServiceManager.getInstance().requestPermissionsWithCallback(reqCode, permissionNames, (requestCode, requestedPermissions, grantResults) -> {
             // A null callback name still lets the system prompt run; only the report to script is
             // skipped.
             if (callbackName == null) {
@@ -222,7 +230,7 @@
      */
     public static void shouldShowRequestPermissionRationale(String permissions, String callbackName) {
         Activity activity = Cocos2dxHelper.getActivity();
-        String[] permissionNames = permissions.split(",");
+        String[] permissionNames = splitPermissionNames(permissions);
         List<String> permissionList = new ArrayList<>(permissionNames.length);
 
         for (int i = 0; i < permissionNames.length; i++) {
@@ -254,4 +262,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a comma-separated permission list into names, trimming spaces around each one,
+     * dropping entries that are empty after trimming and keeping only the first occurrence of a
+     * repeated name, in the order given. For example "a, ,b,a" gives a and b.
+     */
+    private static String[] splitPermissionNames(String permissions) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : permissions.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
 }
